The bar chart always writes the raw answer count above each bar. When presenting poll results, people often want to see each answer's share of the total. Add an opt-in percentage mode that callers can turn on. Existing screens should keep showing raw counts unless they enable it.

Today onDraw writes String.valueOf(val) above every bar. That text sits one spacingCountAboveBar above the bar top, or just above the baseline when the count is zero. Nothing in the view knows the total number of answers, so there is no way to display a share. The bar heights are scaled against getMaxCount and capped by minFullBarCount, so the bars themselves do not show the proportion either.

I want a boolean mode that a caller sets through a public setter, setShowPercentages. Both activities only call setPoll, so the mode must default to off to keep their output unchanged. The setter calls invalidate so the change appears on the next draw, the same way reloadData does.

To get the total I add a small getTotalCount that sums the map values, next to getMaxCount and shaped like it. I considered computing the total once before the loop in onDraw. Calling the helper only inside the percentage branch keeps all the new logic at the point where the text is produced. The maps hold one entry per answer, so summing once per bar costs nothing noticeable.

Bar geometry and colors stay as they are; only the string passed to the final drawText changes. For counts 3 and 1 the view now writes "3" and "1". With the mode on it writes "75%" and "25%", from Math.round(100f * 3 / 4) and Math.round(100f * 1 / 4). For three answers of 1 each, every bar reads "33%". Rounding means the shares need not sum to 100, which is acceptable for a label.

The edge case is a total of zero, which happens when every count is zero. Dividing would be meaningless, so the text falls back to the raw "0". Percentage strings are a little longer than counts, but the text is already centered on the bar, as the existing comment about measuring width acknowledges.

A test should pin down four things: the default output equals the raw counts, percentages for a simple map, the rounding case, and the all-zero fallback.

@@ -121,6 +121,24 @@
 		for (Map.Entry<String,Integer> count: data.entrySet())
 			max = Math.max(count.getValue(), max);
 		return max;
+	}
+
+	/**
+	 * When true, the text above each bar shows the answer's rounded share of all answers instead
+	 * of its raw count. Off by default.
+	 */
+	private boolean showPercentages = false;
+
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		this.invalidate();
+	}
+
+	private int getTotalCount() {
+		int total = 0;
+		for (Map.Entry<String,Integer> count: data.entrySet())
+			total += count.getValue();
+		return total;
 	}
 	
 	@Override
@@ -209,7 +227,14 @@
 				canvas.drawRect(x, bottom - h, x + barWidth, bottom, paintStroke);
 			}
 			// This could be improved to get the width to measure in actual pixels.
-			canvas.drawText(String.valueOf(val), barWidth/2 + x, bottom - h - spacingCountAboveBar, paintText );
+			String countText = String.valueOf(val);
+			if (showPercentages) {
+				int total = getTotalCount();
+				// With no answers at all the raw count is kept instead of dividing by zero.
+				if (total > 0)
+					countText = Math.round(100f * val / total) + "%";
+			}
+			canvas.drawText(countText, barWidth/2 + x, bottom - h - spacingCountAboveBar, paintText );
 			x += spaceWidth;
 		}
 	}
